The rotating cover always turns clockwise and always takes five seconds per turn, because both are fixed where the looping animation is built. A screen that wants a calmer spin, or one in the opposite direction, has no way to ask for it. Let the caller choose the time of one full turn and the direction when setting up the looping animation. A cover that resumes from a saved angle must continue from that angle whatever was chosen. A turn time that is not positive should be rejected. Existing callers must compile unchanged and keep today's spin.

The looping animator is built in the `else` branch of `invoke`, and everything about the spin is a literal there. `ValueAnimator.ofFloat(0f, 360f)` fixes the direction, and `duration = 5000` fixes the speed. The factor `13.888889f` in the `currentPlayTime` line is 5000 / 360 worked out by hand. None of these values can be reached from a constructor, so a caller who wants a slower or reversed cover is stuck.

The hand-computed factor is what makes this more than swapping one literal for a parameter. `currentPlayTime` is a time, but what is saved in `rotation` is an angle, and the factor that converts one to the other depends on the duration. If only `duration` became configurable, a ten-second turn with a saved angle of 180 would still resume at 2500 ms. That is a quarter of the turn, so the cover would jump back to 90 degrees. The factor therefore has to be derived from the same value that sets the duration.

Direction has the same problem in another form. When the animator runs from 360 down to 0, a saved angle of 90 means that 270 degrees are already behind it, not 90. So I first work out the degrees covered in the chosen direction: the angle itself when clockwise, and 360 minus the angle otherwise. Then I multiply by `turnMillis / FULL_TURN`. The alternative is to keep the animator ascending and negate the angle where the cover is drawn. That would spread the direction over several places, and `rotation` would no longer hold the angle that is really displayed.

Some values show the difference. With the defaults and a saved angle of 180, the present line gives 2500 ms, and the new one gives 2500 ms as well. 5000 divided by 360 as a `Float` rounds to the same value as the literal `13.888889f`, so the default path computes exactly what it does today. With a turn of 10000 ms, counterclockwise, and a saved angle of 90, 270 degrees are covered and the play time is 7500 ms. Three quarters of the way from 360 down to 0 is 90, so the cover continues where it stood.

The options belong on the constructor that yields type 1, since only that behaviour builds an animator. I append them after `rotation` with defaults, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, because default arguments alone would take the three-argument constructor away from Java callers and from code already compiled against it. The private constructor gets the same defaults, which means the type 0 path does not have to mention settings that it never uses. The header comment says that the public constructors differ only in argument order. That stops being the whole truth, so it has to be corrected too.

A turn time of zero or less has no sensible meaning here. `ValueAnimator` throws on a negative duration but accepts zero, and a zero-length animation would simply never spin the cover. A `require` in an `init` block rejects both cases with one clear message, at the moment the object is constructed rather than later when the effect runs. The default of 5000 passes it, so nobody who omits the new arguments can hit it.

One limit stays on purpose. The animator is built only while `animatorState.value` is null, so an animator already in the state keeps the speed and direction it was built with. Changing the duration of a live animator would also mean seeking it to hold the angle, and that gets delicate while it is paused. I would rather state the rule in the constructor's documentation than half support it. A caller who wants new settings has to let the state go back to null first. The saved angle then carries over, even if the direction changes, because it is stored as an angle and not as a time.

At the ends of the range, counterclockwise with a saved angle of 0 gives 360 degrees covered, which by default is 5000 ms. That is the end of the first turn, where the animated value is 0, and the infinite repeat then begins again at 360, which looks the same. I still have to check that `b_2` takes the angle from the animated value and does not assume an ascending run, and that `RotateAnimationDisposer` does not assume a five-second turn. It probably does not, since it is handed only `onChange`, the state and `rotation`.

A test should put null in the state, invoke a type 1 instance and inspect the animator left there. With the defaults and 180 saved, it should see a duration of 5000 and a play time of 2500. With 10000 ms, counterclockwise and 90 saved, it should see 7500 and an animated value of 90. It should also check that a turn time of 0 throws `IllegalArgumentException`, and that an animator already in the state is left alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object with two behaviors for a rotating cover, picked by type: type 0
  * consumes each animated angle, type 1 builds the looping animator once and returns a
- * RotateAnimationDisposer. The public constructors differ only in argument order, (onChange,
+ * RotateAnimationDisposer. The public constructors are told apart by argument order, (onChange,
  * state, rotation) giving type 0 and (state, onChange, rotation) giving type 1, so swapping the
- * first two arguments changes behavior.
+ * first two arguments changes behavior. Only the type 1 constructor also takes the time of one
+ * turn and the direction; without them the cover turns clockwise once every 5000 ms.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
@@ -19,7 +20,13 @@
     val onChange: (Any?) -> Unit,
     val animatorState: MutableState<Any?>,
     val rotation: MutableFloatState,
+    val turnMillis: Long = DEFAULT_TURN_MILLIS,
+    val clockwise: Boolean = true,
 ) : (Any?) -> Any? {
+
+    init {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+    }
 
     constructor(
         onChange: (Any?) -> Unit,
@@ -32,15 +39,25 @@
         rotation = rotation,
     )
 
+    /**
+     * [turnMillis] is the time of one full turn and must be positive; [clockwise] picks the
+     * direction. Both are used when the animator is built, so an animator that is already in
+     * [animatorState] keeps the speed and direction it was built with.
+     */
+    @JvmOverloads
     constructor(
         animatorState: MutableState<Any?>,
         onChange: (Any?) -> Unit,
         rotation: MutableFloatState,
+        turnMillis: Long = DEFAULT_TURN_MILLIS,
+        clockwise: Boolean = true,
     ) : this(
         type = 1,
         onChange = onChange,
         animatorState = animatorState,
         rotation = rotation,
+        turnMillis = turnMillis,
+        clockwise = clockwise,
     )
 
     override fun invoke(animation: Any?): Any? {
@@ -61,10 +78,11 @@
 
             else -> {
                 if (animatorState.value == null) {
-                    // Built only while the state is null; play time resumes from the saved angle
-                    // at 5000 / 360 ≈ 13.89 ms per degree, so 180 degrees gives 2500 ms.
-                    val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-                        duration = 5000
+                    // Built only while the state is null; play time resumes from the saved angle.
+                    val startAngle = if (clockwise) 0f else FULL_TURN
+                    val endAngle = if (clockwise) FULL_TURN else 0f
+                    val animator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+                        duration = turnMillis
                         repeatCount = ValueAnimator.INFINITE
                         interpolator = LinearInterpolator()
                         addUpdateListener(
@@ -72,7 +90,14 @@
                             b_2(onChange, rotation, 3),
                         )
                         // 根据之前保存的进度恢复动画
-                        currentPlayTime = (rotation.floatValue * 13.888889f).toLong() // 360度 = 5000ms
+                        // Degrees already covered in the chosen direction, turnMillis / 360 ms each:
+                        // with 5000 ms, a saved 90 gives 1250 ms clockwise, 3750 ms counterclockwise.
+                        val covered = if (clockwise) {
+                            rotation.floatValue
+                        } else {
+                            FULL_TURN - rotation.floatValue
+                        }
+                        currentPlayTime = (covered * (turnMillis / FULL_TURN)).toLong()
                     }
                     animatorState.value = animator
                 }
@@ -80,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TURN_MILLIS = 5000L
+        const val FULL_TURN = 360f
+    }
 }
